Records of MaestroBenefFactu can be deleted in bulk, but they can only be inserted or updated one at a time. A client saving twenty rows must send twenty requests and work out for itself which ones went through.

Accept a JSON array of records in a single request: POST to /maestrobeneffactu/addAll to insert, and PUT to /maestrobeneffactu/editAll to update. One row that cannot be saved must not stop the others. The reply must state, for every row in the order sent, whether it was saved, and give the stored record when it was. The single-record requests keep working as they do now.

The header comment of this controller lists insert, update and delete by key, and next to them a bulk delete. There is no bulk counterpart for the first two. The update handler passes one deserialized MaestroBenefFactu to the service's update, logs its success line and returns the object it got back. The insert handler does the same with the service's add. Both are built around a single object, so a client holding a list has to loop over HTTP.

That loop is awkward for more than speed. Each call either replies with a record or fails on its own, and the client must keep its own table of which row had which outcome. If it stops halfway, nothing on the server side describes the set as a whole. Since bulk delete already treats several rows as one action, I want inserting and updating to work that way too.

The service calls I can rely on are add and update, each taking one entity and returning one. I could hope for a list-based method on the service, but nothing here shows one, so I build on the two calls already in use. The controller then goes over the rows and calls the service once for each.

That choice decides what happens on failure. Each service call is probably its own transaction, which still has to be checked in the service configuration. If so, the controller cannot promise all or nothing, because a row saved before a failure stays saved. Letting the first exception escape would be the worst result: earlier rows are stored, later ones are never tried, and the client gets an error that mentions neither. So I catch the failure per row, carry on, and report each row separately.

For the reply I considered two lists, one of saved records and one of failed positions. That makes the client line the lists up again, and a newly inserted record may have no key in the request to match on. One result per row, in request order and carrying its zero-based position, is simpler to read. The list always has as many entries as the request has rows. A saved row carries the object the service returned, which follows the rule the single handlers already have, where the client sees whatever the service set on it.

Take an insert of three rows where the service throws on the second. Today the client posts them one by one, gets a record back for the first, an error for the second, and must decide by itself to go on with the third. With the bulk request it gets three entries: position 0 with saved true and its record, position 1 with saved false and a null record, and position 2 with saved true and its record. The third row reaches the service despite the failure before it.

An update of a single row in an array is the smallest case. The service's update is called once with that row, and the reply is a list with one entry at position 0 holding the returned object. The single update gives the same object bare, without position or flag. An empty array gives an empty list, and the service is not called at all.

A JSON array can also contain null as an element. I do not want to hand that to the service and depend on how it reacts, so such a row is marked as not saved without a call. For the request [null, row] the entry at position 0 says saved false, and the entry at position 1 depends only on the service's treatment of the real row. A warning in the log tells this case apart from a service failure.

The catch is on RuntimeException. The present handlers call add and update without catching or declaring anything around the calls, and the service's failures are probably unchecked data access exceptions. Errors such as running out of memory still propagate, which is right, since going on with the next row would make no sense then. The full exception goes to the log with its position. The client only learns that the row was not saved, because internal exception text is of little use in a table and should not become part of the reply's format.

One consequence deserves to be stated openly: when every row fails, for instance because the database is down, the request still completes normally and every entry says saved false. A client must read the entries and not only the HTTP status. I prefer that to a status that depends on how many rows failed, since a mixed result fits neither success nor error. By the same token, a row counts as saved when the service returns without throwing. If update silently accepts a key that matches no record, the bulk update reports it as saved, just as the single update logs success in that situation.

I bind the body as an array of MaestroBenefFactu and not as a List. An array type keeps its element class at run time, so the JSON converter always knows what to build. A generic List parameter depends on the framework version passing on the element type, and where it does not, the elements arrive as plain maps and fail later with a cast error. The reply can be a List, because writing JSON only needs the objects themselves.

The two handlers differ only in which service method they call, so they share one private loop with a flag for insert or update. Anonymous callbacks would be heavier than one conditional. The saving of one row sits in its own method, so that the try block covers just the service call. The reply type is a small public nested class with getters, since only this controller produces it and the converter reads public properties.

Some comments have to follow. The header's list of operations should mention the bulk insert and update, and its remark on success lines needs a sentence about the bulk handlers, which log their line before the work and a warning per failed row. The logger's own comment says each handler writes one info line. That stays true of every handler except the bulk delete, which writes two, but the warnings should be mentioned beside it. The class comment is the natural place to say that the bulk requests are not atomic.

A test with a mocked service should pin down the order and the count. It should send three rows with the middle one throwing, check positions 0 to 2 and the flags true, false, true, and verify that the third call took place. It should check that the returned record is the service's object and not the posted one, that a null element never reaches the service, and that an empty array yields an empty list. It should also verify that the bulk insert only calls add and the bulk update only calls update, because a swapped flag is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Serves MaestroEmergencias records over HTTP under /maestrobeneffactu's sibling pattern? No:
  * serves MaestroBenefFactu records under /maestrobeneffactu: read by key, filtered list, insert,
- * update, delete by key, bulk delete, table filtering and searching, hierarchical listing,
+ * update, bulk insert and bulk update with one outcome per row, delete by key, bulk delete,
+ * table filtering and searching, hierarchical listing,
  * clipboard export, file reports and the maintenance page. Each handler only turns request data
  * into a MaestroBenefFactu probe or passes the bound DTOs to the injected
  * MaestroBenefFactuService, which does the real work. The only state is that service and the
  * logger. Date and byte-array fields bound from form or query parameters go through the editors
  * registered in initBinder first. Success lines are logged after the service call returns, so a
- * call that throws leaves no success entry.
+ * call that throws leaves no success entry. The bulk insert and bulk update are the exception:
+ * they call the service once per row, log their line before the first row, and turn a row whose
+ * call throws into a warning and a "not saved" entry of the reply.
  */
 package com.solmevo.ad74a.control;
 
@@ -20,6 +23,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.util.DateTimeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +52,17 @@
 
 /**
  * MaestroBenefFactu Controller.
+ * 
+ * The bulk insert and bulk update are not atomic: every row is saved by its own service call, and
+ * the rows saved before or after a failing one are kept. Clients have to read the outcome of each
+ * row in the reply instead of relying on the HTTP status alone.
  */
 @Controller
 @RequestMapping("/maestrobeneffactu")
 public class MaestroBenefFactuController {
 	/**
-	 * Shared by every handler; each writes one info line naming the endpoint it served.
+	 * Shared by every handler; each writes one info line naming the endpoint it served. The bulk
+	 * insert and bulk update also write one warning for every row that is not saved.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MaestroBenefFactuController.class);
 
@@ -128,6 +137,22 @@
 		logger.info("[PUT] : MaestroBenefFactu actualizado correctamente");
 		return maestroBenefFactuAux;
 	}
+
+	/**
+	 * Updates several records in one request. A row that cannot be updated does not stop the
+	 * remaining ones.
+	 * 
+	 * @param maestroBenefFactus
+	 * @return List<BulkRowResult> one entry per row received, in the same order
+	 */
+	@RequestMapping(value = "/editAll", method = RequestMethod.PUT)
+	public @ResponseBody List<BulkRowResult> editMultiple(@RequestBody MaestroBenefFactu[] maestroBenefFactus) {
+		logger.info("[PUT - editMultiple] : Actualizar multiples MaestroBenefFactus");
+		// The body is bound as an array because an array keeps its element class at run time, so
+		// the JSON converter always builds MaestroBenefFactu rows.
+		return this.saveRows(maestroBenefFactus, false);
+	}
+
 	/**
 	 * 
 	 * @param maestroBenefFactu
@@ -140,6 +165,63 @@
 		MaestroBenefFactu maestroBenefFactuAux = this.maestroBenefFactuService.add(maestroBenefFactu);
 		logger.info("[POST] : MaestroBenefFactu insertado correctamente");
 		return maestroBenefFactuAux;
+	}
+
+	/**
+	 * Inserts several records in one request. A row that cannot be inserted does not stop the
+	 * remaining ones.
+	 * 
+	 * @param maestroBenefFactus
+	 * @return List<BulkRowResult> one entry per row received, in the same order
+	 */
+	@RequestMapping(value = "/addAll", method = RequestMethod.POST)
+	public @ResponseBody List<BulkRowResult> addMultiple(@RequestBody MaestroBenefFactu[] maestroBenefFactus) {
+		logger.info("[POST - addMultiple] : Insertar multiples MaestroBenefFactus");
+		// Bound as an array for the same reason as in editMultiple.
+		return this.saveRows(maestroBenefFactus, true);
+	}
+
+	/**
+	 * Saves the rows one after another, in the order received.
+	 * 
+	 * @param maestroBenefFactus
+	 * @param insert true to insert the rows, false to update them
+	 * @return List<BulkRowResult>
+	 */
+	private List<BulkRowResult> saveRows(MaestroBenefFactu[] maestroBenefFactus, boolean insert) {
+		List<BulkRowResult> results = new ArrayList<BulkRowResult>(maestroBenefFactus.length);
+		for (int position = 0; position < maestroBenefFactus.length; position++) {
+			results.add(this.saveRow(position, maestroBenefFactus[position], insert));
+		}
+		return results;
+	}
+
+	/**
+	 * Saves one row of a bulk request and describes its outcome; a failure of the service is
+	 * logged here and never reaches the caller.
+	 * 
+	 * @param position
+	 * @param maestroBenefFactu
+	 * @param insert true to insert the row, false to update it
+	 * @return BulkRowResult
+	 */
+	private BulkRowResult saveRow(int position, MaestroBenefFactu maestroBenefFactu, boolean insert) {
+		// A JSON array may hold null elements; there is nothing to save in them, so the service
+		// is not called.
+		if (maestroBenefFactu == null) {
+			logger.warn("Fila " + position + " vacia: MaestroBenefFactu no guardado");
+			return BulkRowResult.notSaved(position);
+		}
+		try {
+			MaestroBenefFactu maestroBenefFactuAux = insert
+					? this.maestroBenefFactuService.add(maestroBenefFactu)
+					: this.maestroBenefFactuService.update(maestroBenefFactu);
+			return BulkRowResult.saved(position, maestroBenefFactuAux);
+		} catch (RuntimeException e) {
+			// The cause stays in the log; the client is only told that this row was not saved.
+			logger.warn("Fila " + position + " erronea: MaestroBenefFactu no guardado", e);
+			return BulkRowResult.notSaved(position);
+		}
 	}
 
 	/**
@@ -377,4 +459,63 @@
 		// changing its arguments changes every format.
 		this.maestroBenefFactuService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
+
+	/**
+	 * Outcome of one row of a bulk insert or bulk update, written to the reply as JSON through its
+	 * getters.
+	 */
+	public static final class BulkRowResult {
+		private final int position;
+		private final boolean saved;
+		private final MaestroBenefFactu record;
+
+		private BulkRowResult(int position, boolean saved, MaestroBenefFactu record) {
+			this.position = position;
+			this.saved = saved;
+			this.record = record;
+		}
+
+		/**
+		 * 
+		 * @param position
+		 * @param record the object returned by the service
+		 * @return BulkRowResult
+		 */
+		static BulkRowResult saved(int position, MaestroBenefFactu record) {
+			return new BulkRowResult(position, true, record);
+		}
+
+		/**
+		 * 
+		 * @param position
+		 * @return BulkRowResult
+		 */
+		static BulkRowResult notSaved(int position) {
+			return new BulkRowResult(position, false, null);
+		}
+
+		/**
+		 * 
+		 * @return int zero-based index of the row in the request
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * 
+		 * @return boolean true if the service call for the row returned without throwing
+		 */
+		public boolean isSaved() {
+			return this.saved;
+		}
+
+		/**
+		 * 
+		 * @return MaestroBenefFactu as returned by the service, null if the row was not saved
+		 */
+		public MaestroBenefFactu getRecord() {
+			return this.record;
+		}
+	}
 }
